The context-menu adapter has two problems. First, its constructor and its `invoke` disagree about variants. The constructor treats variant 1 as the drawing view model and every other value as the drafts view model. `invoke` treats variant 0 as drafts and every other value as drawing. A variant such as 2 is therefore accepted and registered as a drafts handler, but at runtime it runs the eraser path. Second, the delete branch spells out two near-identical compare-and-set retry loops inline, which makes it hard to read and extend. Unknown variants should be rejected up front, and the delete logic should read as intent. Variants 0 and 1 must behave as they do today.

Today the constructor picks the reflection metadata passed to `super` from `variant != 1`. Variant 1 gets `DrawViewModel.class`, and every other value, including 0, gets `DraftsViewModel.class` and the name `onContextMenuSelect` with its descriptor. `invoke` switches on `variant` with `case 0` for drafts and `default` for drawing. The two agree for 0 and 1 only. For any other integer, the adapter describes itself as the drafts handler but behaves as the drawing handler.

Take variant 2 as an example. The constructor accepts it silently and registers the drafts class and name. On the first call with a `DraftDetails` and a `ContextMenuFlag`, `invoke` reaches `default` and casts `p0` to `cp8`, which throws a `ClassCastException` far away from where the adapter was built. Probably only 0 and 1 are ever passed, but nothing enforces that. The mismatch is easy to introduce and hard to trace.

I do not want to change the dispatch rule in either place. Doing so would only change which handler values other than 0 and 1 reach, without rejecting them. The safer fix is to make the invalid values impossible. Right after the `super` call, the constructor throws an `IllegalArgumentException` when `variant` is neither 0 nor 1. With the input limited to those two values, the `variant != 1` ternaries and the `case 0`/`default` switch describe the same mapping. The constructor comment currently claims that "every other variant" means the drafts view model. That is no longer true, so I reword it to state the two accepted values. For variant 2, the new code fails at construction with "Unknown context menu variant: 2" instead of failing later inside `invoke`.

The second weakness is inside the delete case, which runs when `ordinal == 5`. It has two hand-rolled retry loops with the same shape: read `getValue()`, compute a new value, and retry while `j(expected, next)` returns false. The first loop stores `result` into `receiver.deleteResult` when `result` is non-null. The second loop builds an `ArrayList` of every item for which `jw.i(item, details)` is false and stores it into `receiver.drafts`. Both loops also declare their state variables outside the `do` so that the `while` condition can see them. That is where most of the line count comes from.

I fold the shared shape into one private static helper at the bottom of the class. It takes the `oub` state and a `UnaryOperator<Object>` that maps the current value to the new one. It loops until `j(current, next)` succeeds, recomputing `next` from a fresh read on every retry. That last point matters for the draft list, because a retry must filter the list it just read, not a stale copy. `UnaryOperator` comes from the standard library, so the only other requirement is the import.

There is one small difference from the present loops. They re-read `receiver.deleteResult` and `receiver.drafts` on every pass, while the helper receives the state object once. These fields are probably final state holders on the view model, so the two forms behave the same. I will confirm that the fields are never reassigned before relying on it.

The lambdas capture `result` and `details`. Both are assigned exactly once in the case block, so they are effectively final. The lambda parameter names `previous` and `current` do not clash with any local in scope, which at that point is `unit`, `details`, `flag`, `receiver`, `ordinal`, `id` and `result`. The filter keeps the same raw `ArrayList` and raw `List` cast that the file already uses, so element handling does not change. The open branch (`ordinal == 0`), the unhandled ordinals and the whole eraser branch stay as they are.

Here is a worked example for variant 0 with ordinal 5. Suppose `deleteDraft(id)` returns 3 and the list holds a, details, b. Under the present lines, `deleteResult` ends at 3 and `drafts` ends at a, b. Under the new lines, the first helper call stores 3 and the second stores a new list with a and b, so the result is identical. If `deleteDraft` returns null, both versions skip the `deleteResult` update and still remove the draft from the list.

Tests should cover three things. Constructing with 0 or 1 must succeed, and any other value such as 2 or -1 must throw `IllegalArgumentException`. The delete path must store the repository result and remove the matching draft. When `j` fails once because of a concurrent change, the retry must filter the newly read list, so an item added concurrently survives while the deleted one is still gone.

@@ -5,18 +5,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class ContextMenuSelectAdapter extends cw4 implements fv4 {
    public final int variant;
 
    public ContextMenuSelectAdapter(wad viewModel, int variant) {
-      // Variant 1 refers to DrawViewModel, every other variant to DraftsViewModel.onContextMenuSelect.
+      // Variant 0 refers to DraftsViewModel.onContextMenuSelect, variant 1 to DrawViewModel; no other variant is accepted.
       super(2, viewModel, variant != 1 ? DraftsViewModel.class : DrawViewModel.class,
             variant != 1 ? "onContextMenuSelect" : "",
             variant != 1
                   ? "onContextMenuSelect(Lcom/telsavia/telsavia/ui/component/draw/DraftDetails;Lcom/telsavia/telsavia/ui/component/screen/menu/context/ContextMenuFlag;)V"
                   : "",
             0);
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown context menu variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -34,28 +38,18 @@
                   String id = details.draft.id;
                   Integer result = receiver.draftRepository.deleteDraft(id);
                   if (result != null) {
-                     // Retry the compare-and-set until the new value is stored.
-                     oub resultState;
-                     Object previous;
-                     do {
-                        resultState = receiver.deleteResult;
-                        previous = resultState.getValue();
-                     } while (!resultState.j(previous, result));
+                     updateState(receiver.deleteResult, previous -> result);
                   }
-                  // Drop the draft from the list, retrying until the compare-and-set succeeds.
-                  oub draftState;
-                  Object current;
-                  ArrayList remaining;
-                  do {
-                     draftState = receiver.drafts;
-                     current = draftState.getValue();
-                     remaining = new ArrayList<>();
+                  // Drop the draft from the list.
+                  updateState(receiver.drafts, current -> {
+                     ArrayList remaining = new ArrayList<>();
                      for (Object item : (List) current) {
                         if (!jw.i(item, details)) {
                            remaining.add(item);
                         }
                      }
-                  } while (!draftState.j(current, remaining));
+                     return remaining;
+                  });
                }
             } else {
                receiver.openDraft(details);
@@ -73,4 +67,14 @@
          }
       }
    }
+
+   // Retry the compare-and-set until the updated value is stored.
+   private static void updateState(oub state, UnaryOperator<Object> update) {
+      Object current;
+      Object next;
+      do {
+         current = state.getValue();
+         next = update.apply(current);
+      } while (!state.j(current, next));
+   }
 }
